The nickname screen carries more than it needs to save one value. It keeps a whole user object although only the id is read back, and it holds the nickname as a field next to that object. The handling of the server's reply closes the screen separately in each local-save outcome, and ends with a loading dialog cleanup that can never do anything. Please simplify this so that each value and each step has one home and the possible outcomes are easy to follow. Nothing the user sees, sends or stores should change.

The screen stores the same two facts twice. In onCreate the nickname and userId extras go into fields, and then both are copied into a User built on the spot. The comment on that object admits that only its userId is read later, as the key for the local update. So the object is a detour: the string goes in through setUserId and comes out through getUserId when updateByField is called, while the userId field beside it already holds the value.

The reply handling in onPostExecute has the same kind of excess. When updateByField returns 0 there is a log line, a toast and finish(); otherwise there is a different toast and finish(). Closing the screen is common to both, so a reader has to compare the branches to learn that. After that, the code for a 1-001 status falls through into the checks for a raw body of -1 or -2, unless validateSession refused the body, in which case an explicit return skips them. The last else then tests lodingDialog and dismisses it, although the method has already dismissed it and set it to null at its start. That final block is dead.

I want userId to be the only thing kept from the Intent, with nickname a local in onCreate, since its job there is to be read from the extras for the text field. Passing userId straight to updateByField gives the same key, provided the User accessors are a plain setter and getter, which they probably are; that is the one thing worth checking in the bean. A missing extra behaves alike too: a null goes through as a null key in both forms. The opposite choice, keeping User and dropping the strings, would leave a mostly empty bean alive for one id, so I reject it.

For the reply, finish() moves below the inner if and else, still after whichever toast applies, so the order of toast and close is kept. The two toasts stay in separate branches, because one passes a literal text and the other a string resource, and folding them into one call would gain nothing. The raw body checks become else-if arms of the 1-001 test. That is safe because the conditions exclude each other: a body that is exactly -1 or -2 is two characters long and cannot also carry a status of 1-001. With that in place the early return has no purpose, and a refused session simply reaches the end of the chain.

Take a body of {"status":"1-001"} with an accepted session and an update that returns 1. Today the success toast appears, finish() runs in the else branch, the body is compared with -1 and -2 without a match, and the last block finds lodingDialog null. With the new shape the same toast appears, finish() runs once after the branches, and no further comparison is made. If the update returns 0 instead, the log line and the local-save-failed toast come first and finish() follows, exactly as before.

Now take a body of -1. The 1-001 test fails in both versions, the name_amend_error toast is shown and the screen stays open. A body with some other status, say 1-002, matches no arm and produces no toast either way. That silence may deserve its own look, but altering it would be a behaviour change, so I leave it alone.

The comments have to move with the logic. The note on the user object gives way to one on userId, the remark about a refused session sits above the validateSession test, and the remark on the raw body covers its own arm and the next. The comment at the dialog dismissal should also say that the dialog is cleared there for good, so nobody feels the need to add the cleanup back.

The settings screen opens this activity through an Intent, and a UI test waits for it to appear; neither depends on the private fields. A useful test would pin the outcomes: both update results close the screen with their own toast, a refused session leaves it open, and -1 and -2 each show their own error. It should also check that the key given to the local update is the userId extra.

@@ -29,7 +29,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalvonex.quickwork.R;
-import com.jalvonex.quickwork.bean.User;
 import com.jalvonex.quickwork.manager.UserConfigManager;
 import com.jalvonex.quickwork.ui.ActivitySupport;
 import com.jalvonex.quickwork.util.CustomToast;
@@ -68,25 +67,19 @@
 	 * Local user store, written only after the server accepts the change.
 	 */
 	private UserConfigManager dao;
-	private String nickname;
+	/**
+	 * Taken from the launching Intent; the key for the local update.
+	 */
 	private String userId;
-	/**
-	 * Built from the Intent extras; only its userId is read later, as the key for the local
-	 * update.
-	 */
-	private User user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_alter_nickname);
 		ViewUtils.inject(this);
 		dao=UserConfigManager.getInstance(this);
-		user=new User();
 		Intent dataintent=getIntent();
-		nickname=dataintent.getStringExtra("nickname");
+		String nickname=dataintent.getStringExtra("nickname");
 		userId=dataintent.getStringExtra("userId");
-		user.setUserId(userId);
-		user.setNickname(nickname);
 		et_alternick.setText(nickname);
 		ll_container.setOnTouchListener(new View.OnTouchListener() {
 
@@ -215,7 +208,8 @@
 		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed first, so it closes on every outcome.
+			// The dialog is dismissed and cleared first, so it closes on every outcome and no
+			// branch below has to deal with it.
 			if(lodingDialog!=null){
 				lodingDialog.dismiss();
 				lodingDialog=null;
@@ -233,34 +227,25 @@
 					e2.printStackTrace();
 				}
 				if("1-001".equals(status)){
+					// When validateSession rejects the body, no further toast is shown here.
 					if(validateSession(result)){
 						// Only when the server reports "1-001" and the session check passes. Zero
-						// updated rows shows a save-failed toast and closes the screen.
-						int updateByField=dao.updateByField("userId=?", user.getUserId(), "nickname", newnick);
+						// updated rows shows a save-failed toast; the screen closes either way.
+						int updateByField=dao.updateByField("userId=?", userId, "nickname", newnick);
 						if(updateByField==0){
 							LogUtil.i(TAG, "网络修改成功了，但是本地数据库修改失败");
 							CustomToast.showToast(AlternicknameActivity.this, "昵称已修改，但本地保存失败，请重新登录", 0);
-							finish();
 						}else{
 							CustomToast.showToast(AlternicknameActivity.this,R.string.name_amend_sucess, 0);
-							finish();
 						}
-					}else{
-						// When validateSession rejects the body, no further toast is shown here.
-						return;
+						finish();
 					}
-				}
-				// These checks compare the whole raw body, not the JSON status; a body of exactly
-				// "-1" or "-2" selects a specific error toast.
-				if (result.equals("-1")) {
+				} else if (result.equals("-1")) {
+					// This check and the next compare the whole raw body, not the JSON status; a
+					// body of exactly "-1" or "-2" selects a specific error toast.
 					CustomToast.showToast(AlternicknameActivity.this, R.string.name_amend_error, 0);
 				} else if (result.equals("-2")) {
 					CustomToast.showToast(AlternicknameActivity.this, R.string.params_error, 0);
-				}else{
-					if(lodingDialog!=null){
-						lodingDialog.dismiss();
-						lodingDialog=null;
-					}
 				}
 			}
 		}
